The personal group edit screen loads both of its tabs every time it starts, whichever one the user is looking at. Opening a group just to edit it also fetches the change requests, and coming back to the change requests also triggers the edit page's load. That is wasted traffic for content that may never be opened. Each tab should load only when it is shown. After the screen has been stopped, the visible tab should load again on start, and the change requests should start over from the first page the next time they are shown.

On every start, `onStart` calls `groupEditPresenter.ensureLoaded()` and, at its end, `changeRequestsPresenter.getItems(true)`. Neither call depends on which tab is visible. The only place that knows about tabs is the `onPageChanged` callback, which calls `ensureLoaded()` for the edit page and `retry()` for the change requests. That split explains the shape of the code: the change requests tab can make do with a retry because the start has always issued the real load. The price is a request for the change requests even when the user only wants to edit the group.

To load per tab, the screen has to remember which tab is shown, because `onStart` gets no page argument and the callback currently forgets its `page` value. I keep this as a boolean, `isChangeRequestsTabShown`, set from the same comparison with `changeRequestsTabIndex` that the callback already makes. A boolean is enough, since the callback distinguishes only two tabs. It starts as false, which assumes that the screen opens on the edit page. The tab order suggests this, but it should be checked in the view, because a view that opened on the change requests without reporting it would leave that tab empty.

Remembering the tab is not sufficient, because `retry()` probably only repeats a load that failed. If I merely dropped the `getItems(true)` call from `onStart`, opening the change requests for the first time might then load nothing. So I need a second piece of state, `needsChangeRequestsReload`, which says that the first page has not been requested since the last stop. When the tab is shown and the flag is set, the list loads with `getItems(true)`. When the flag is clear, the tab gets the same `retry()` as today.

The alternative would be to call `getItems(true)` on every switch to the change requests and drop the flag. That is simpler, but it would restart the list from the first page each time the user flips between the tabs, and probably lose the pages already loaded. Today a switch only retries, and I want to keep that for a list that has already been requested. Asking the presenter whether it holds any items would be another route, but an empty result is a legitimate answer, and I would have to rely on a query that this code does not use anywhere.

The flag has to be set again in `onStop`. That method calls `cancelPending()`, so a load may be cut off halfway, and the screen cannot tell whether it finished. Today the unconditional refresh in `onStart` covers this. With the flag raised in `onStop`, the same refresh happens at the next start if the change requests are visible, or at the next switch to them otherwise. The edit page needs no such flag, because `ensureLoaded()` is already the call used both on start and on a page change.

Load-more needs attention too. Its callback currently checks only `canLoadMore()`, which has been safe because a first-page request always went out during the start. Once that request is deferred, a list that is laid out while its tab is hidden may ask for more, and that would fetch change requests behind the user's back or append to a list that is about to be replaced. I therefore also require that `needsChangeRequestsReload` is false. Pull-to-refresh goes through the same helper as the first load, so the flag is cleared by whichever of them comes first. The helper clears the flag before it calls `getItems(true)`, so a load-more triggered by the first results is not turned away.

Take a user who opens a group, edits it and leaves. Under the present lines the start issues `ensureLoaded()` and `getItems(true)`. Under the new lines `isChangeRequestsTabShown` is false, so only `ensureLoaded()` runs. If the user then switches to the change requests, the present callback calls `retry()`, while the new one finds the flag set and calls `getItems(true)`. A switch back to the edit page and then to the change requests again ends in `retry()`, as it does now.

Now take a user who is on the change requests, opens an item from the list and comes back, assuming that the pushed screen stops this one. Today the return calls both `ensureLoaded()` and `getItems(true)`. With the change, `onStop` has raised the flag and the tab is still remembered, so only `getItems(true)` runs and the list is as fresh as before. If the edit page's load was cancelled earlier, it is issued again when the user switches to that tab, because the page change calls `ensureLoaded()`.

The order inside `onStart` still matters. All callbacks are assigned first, then `startListening()` runs, then the visible tab loads, so results cannot arrive before the handlers are set. I leave `startListening()` unconditional, since it pairs with `cancelPending()` in `onStop`. It still has to be checked that it does not fetch anything by itself. The comment there speaks of `start()` and `refresh()`, which do not match the calls below it, so I reword it while moving the load.

Callers are not affected. The profile screen pushes the result of `PersonalGroupEditScreen.factory(user)`, and neither the factory nor the constructor is involved. The new state and both helpers are private, so subclasses see no new members either.

Tests should pin down which presenter calls happen in which state. A first start must call `ensureLoaded()` and never `getItems`. The first switch to the change requests must call `getItems(true)` exactly once, and a later switch within the same start must call `retry()`. A stop and start on the change requests must call `getItems(true)` again without `ensureLoaded()`. Finally, a load-more that fires before the tab has been shown must request nothing, even when `canLoadMore()` returns true.

@@ -11,6 +11,8 @@
 
 /**
  * PersonalGroupEditScreen for editing a personal group, with tabs for the edit page and the change requests.
+ *
+ * Only the tab that is shown loads its content. The other tab loads when the user switches to it.
  */
 open class PersonalGroupEditScreen protected constructor(private var user: MemberProfile) : ActivityAwareScreen() {
 
@@ -26,6 +28,19 @@
         PersonalGroupEditScreenView(context, this, groupEditPresenter, changeRequestsPresenter)
     }
 
+    /**
+     * Whether the change requests tab is the one that is shown. The screen opens on the edit page, and
+     * every later switch is reported by the view. The value is kept across stops, so that onStart loads
+     * the right tab.
+     */
+    private var isChangeRequestsTabShown = false
+
+    /**
+     * Whether the change requests have to be loaded from the first page when their tab is shown. This
+     * is the case until the tab is shown for the first time, and again after every onStop.
+     */
+    private var needsChangeRequestsReload = true
+
     init {
         setVisibility2(ActivityAwareScreen.VisibilityState.GONE)
     }
@@ -37,13 +52,10 @@
             navigator?.goBack()
         }
 
-        // Reload the content of the tab that became visible
+        // Remember the tab that became visible and load its content
         screenView.onPageChanged = { page ->
-            if (page == screenView.editPageTabIndex) {
-                groupEditPresenter.ensureLoaded()
-            } else if (page == screenView.changeRequestsTabIndex) {
-                changeRequestsPresenter.retry()
-            }
+            isChangeRequestsTabShown = page == screenView.changeRequestsTabIndex
+            loadShownTab()
         }
 
         groupEditPresenter.onSubmit = {
@@ -52,18 +64,16 @@
         groupEditPresenter.onClose = {
             navigator?.goBack()
         }
-        // This runs on every start, so a load cancelled in onStop is issued again when the screen
-        // starts.
-        groupEditPresenter.ensureLoaded()
 
         changeRequestsPresenter.setOnLoadMore {
-            if (changeRequestsPresenter.canLoadMore()) {
-                // Load-more does nothing once hasMorePages() is false.
+            // The list may ask for more while its tab is still hidden, so a next page is requested only
+            // after the first one. Load-more also does nothing once hasMorePages() is false.
+            if (!needsChangeRequestsReload && changeRequestsPresenter.canLoadMore()) {
                 changeRequestsPresenter.getItems(false)
             }
         }
         changeRequestsPresenter.setOnRefresh {
-            changeRequestsPresenter.getItems(true)
+            reloadChangeRequests()
         }
         changeRequestsPresenter.userSummaryHandler = { userSummary ->
             navigator?.push(UserProfileScreen(userSummary))
@@ -71,10 +81,12 @@
         changeRequestsPresenter.ixvarioItemHandler = { ixvarioItem ->
             navigator?.push(BulletinDeleteEvent(ixvarioItem))
         }
-        // All callbacks are assigned before start() and refresh(), so they are already set when
-        // the first results arrive.
+        // All callbacks are assigned before startListening() and the first load, so they are already
+        // set when the first results arrive.
         changeRequestsPresenter.startListening()
-        changeRequestsPresenter.getItems(true)
+        // This runs on every start, so a load of the shown tab that was cancelled in onStop is issued
+        // again.
+        loadShownTab()
     }
 
     override fun onStop() {
@@ -85,6 +97,8 @@
         groupEditPresenter.request?.cancel()
         // Stops the change-request collection that onStart starts again.
         changeRequestsPresenter.cancelPending()
+        // The cancelled load may be incomplete, so the list starts over when its tab is shown next.
+        needsChangeRequestsReload = true
     }
 
     override fun onDestroy() {
@@ -96,6 +110,25 @@
 
     override fun createView(): View = screenView
 
+    /** Loads the content of the tab that is shown and leaves the other tab alone */
+    private fun loadShownTab() {
+        if (!isChangeRequestsTabShown) {
+            groupEditPresenter.ensureLoaded()
+        } else if (needsChangeRequestsReload) {
+            reloadChangeRequests()
+        } else {
+            // The first page was already requested since the last stop, so a retry is enough.
+            changeRequestsPresenter.retry()
+        }
+    }
+
+    /** Loads the change requests from the first page */
+    private fun reloadChangeRequests() {
+        // Cleared before the call, so that load-more is allowed as soon as the first results arrive.
+        needsChangeRequestsReload = false
+        changeRequestsPresenter.getItems(true)
+    }
+
     companion object {
         /**
          * The constructor is protected and the setter private, so outside code can create this
